The weekday picker only lets a user tick days one at a time, so choosing every day of the week, or clearing a full selection, takes a tap per row. The screen that uses it needs a "select all / clear all" control. That control must leave the disabled row untouched, since a tap cannot change that row either. It also needs to know whether everything tickable is already ticked, so it can show the right label.

Today the adapter holds the caller's list of WeekBean items and flips a bean's checked flag only from the row click listener. The row at beginNum has its views disabled, so its bean keeps whatever checked value it arrived with. getData and getNames then read the flags from that same list. No code path changes several flags at once, and the only way to learn the selection state is to build the joined string. That says nothing about whether every day is ticked.

I want a bulk setter that walks listBeans by index and writes the given value into every bean except the one at beginNum. It then calls notifyDataSetChanged so the visible rows pick up the new selected state. That works because onBindViewHolder already sets mCheckIv's selected state from the bean on each bind. I also want a query that reports whether every row other than beginNum is ticked, so the caller can flip a button between "select all" and "clear all". The caller could loop over its own weekList instead. But it would have to repeat the beginNum rule itself, and that rule belongs here, next to the enable/disable logic in onBindViewHolder. Changing only the data and rebinding also keeps the per-row click listener as the single place where a tap toggles a bean.

Skipping beginNum mirrors the existing comment that a tap cannot change that bean. A bulk action should not quietly do what a tap cannot. If beginNum is outside 0 to size minus 1, no index matches it and every bean is set, which agrees with the field's comment that such a value disables no row. For the query, I treat a list with no tickable rows as not all checked. That covers an empty list, or one holding only the disabled row. A "clear all" label would be misleading when there is nothing to clear. The class comment at the top describes rows ticked one by one, so it needs a sentence about the bulk option.

Example: seven beans with ids 1 to 7, beginNum 2, none ticked. Today, getting every day requires six taps, and getData then gives "1,2,4,5,6,7". After setAllChecked(true), getData gives the same "1,2,4,5,6,7" and isAllChecked returns true. Now suppose the bean at index 2 arrived with checked true. Then setAllChecked(false) leaves it alone, and getData returns "3" rather than null. Ticking every row except index 5 by hand makes isAllChecked return false.

A test should pin down these cases. The bean at beginNum is unchanged by both setAllChecked(true) and setAllChecked(false). An out-of-range beginNum lets every bean be set. isAllChecked returns false for an empty list and for a list holding only the disabled row. getData and getNames after a bulk select match what the equivalent taps would produce.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WeekBean items as rows that can each be ticked on and off, storing the tick in
- * the bean's checked flag. The row at index beginNum is shown disabled. getData and getNames turn
+ * the bean's checked flag. The row at index beginNum is shown disabled. setAllChecked ticks or
+ * clears every other row at once, and isAllChecked tells whether all of them are ticked. getData and getNames turn
  * the ticked beans into comma-joined strings of ids or names, reading the same caller-owned list
  * that taps changed.
  */
@@ -84,6 +85,37 @@
         return listBeans.size();
     }
 
+    /**
+     * Sets the checked flag of every bean except the one at beginNum, matching what taps could do,
+     * and rebinds the rows so their ticks follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i == beginNum) {
+                continue;
+            }
+            listBeans.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every bean except the one at beginNum is checked. False when no such bean exists.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i == beginNum) {
+                continue;
+            }
+            if (!listBeans.get(i).checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public onSwipeListener getOnEditListener() {
         return mOnSwipeListener;
     }
